The thread dump produced from the JVM's own thread data falls short of a usual JVM dump exactly where lock problems are diagnosed. A blocked thread names the lock it waits for but not which thread holds it. Threads parked on a java.util.concurrent lock are reported as "waiting on". Locked ownable synchronizers are collected and then never printed. Deadlocks are not reported at all. On a JVM that cannot monitor monitor or synchronizer usage, the dump fails outright. The dump should name lock owners, show parking and held synchronizers, end with a deadlock report, and work on such JVMs.

The JVMTIHelper's getThreadDump builds a text dump in the style of the JVM's own "Full thread dump". It asks the ThreadMXBean for dumpAllThreads(true, true). For every thread it prints the name, the id, the daemon flag, the priority and the state, then the frames. On the first frame it adds one line for the lock the thread waits for, and after each frame it lists the monitors locked at that depth. It is the dump that CommandAgent hands out after initializeJVMTIHelper, so it is what someone reads when a server hangs.

The first gap is that the waiting line never says who holds the lock. ThreadInfo carries getLockOwnerName and getLockOwnerId for exactly this. Without them, a reader has to search every other thread's "- locked" lines for the same identity string. That is tedious in a dump of several hundred threads, and it does not work at all for ownable synchronizers, because the code never prints those.

That is the second gap. The call asks for lockedSynchronizers with its second argument true, so the JVM does the work of collecting them. The loop then never calls getLockedSynchronizers. A thread holding a ReentrantLock therefore looks in the dump as if it holds nothing.

The third gap is the wording for parked threads. The waiting line has only two cases: "\t- waiting to lock <" when the state is BLOCKED, and "\t- waiting on <" otherwise. A thread stuck in ReentrantLock.lock is in state WAITING with its top frame in Unsafe.park and a lock info naming the lock's sync object. It is printed exactly like a thread in Object.wait. Readers who know the JVM's dumps expect "parking to wait for" there, and the difference matters: a parked thread is contending for a lock, while a waiting thread has released its monitor.

The fourth gap is that nothing reports deadlocks, although the bean can find them directly with findDeadlockedThreads, or findMonitorDeadlockedThreads for monitors only. Finally, dumpAllThreads(true, true) throws UnsupportedOperationException on a JVM that does not support object monitor or synchronizer usage. Such a JVM currently gets no dump at all, where it could get one with less lock detail.

I keep the per-thread loop inline in getThreadDump and extend it in place rather than moving it into a per-thread method. That keeps the existing header, frame and "- locked" output exactly as it is, and limits the rewrite to the points that change. I fetch the bean once into a local and ask it for isSynchronizerUsageSupported and isObjectMonitorUsageSupported. Those flags go to dumpAllThreads instead of the literal trues. When monitor usage is unsupported, getLockedMonitors simply returns an empty array, so the "- locked" loop prints nothing and needs no change. I keep the synchronizer flag in a local because two later steps depend on it.

The waiting line moves into a small private static helper of JVMTIHelper. It takes the buffer, the ThreadInfo and the top frame. BLOCKED still gives "waiting to lock". A top frame whose method is "park" in a class ending in ".Unsafe" gives "parking to wait for". That covers both sun.misc.Unsafe and the jdk.internal.misc.Unsafe that ThreadInfo's isDaemon and getPriority imply this code runs on. Anything else still gives "waiting on". Whenever getLockOwnerName is not null, the line adds the owner's quoted name and its "#" id, in the same form the thread header uses. For a thread in Object.wait the owner is normally null, because wait releases the monitor, so that line reads as before. I considered deciding "parking" from the lock class being an AbstractOwnableSynchronizer subclass. A LockInfo only carries a class name and an identity hash code, though, and LockSupport.park can also be used with arbitrary blocker objects, so the top frame is the more reliable signal.

After the frames of each thread, when synchronizer usage is supported, I print a "Locked ownable synchronizers:" section. It lists each LockInfo from getLockedSynchronizers as "\t- <...>", or "\t- None" when the array is empty, as the JVM's own dump does. When the flag is false, the array would always be empty. Printing "None" then would claim something the JVM never checked, so the section is left out entirely. The blank line that ends each thread stays where it was, after this section.

The deadlock report comes after the last thread, just before the bytes are returned. A private static helper calls findDeadlockedThreads when synchronizers are supported, because that method throws otherwise, and findMonitorDeadlockedThreads when they are not. A null result means no deadlock, and nothing is printed, so a healthy JVM's dump ends as it does now. Otherwise the helper writes "Found N deadlocked threads:", a line of "=" signs, and then for every thread its name and id, the lock it waits for and the thread that holds it. It then adds a closing blank line.

The threads can move between the search and the getThreadInfo call that fetches their details. A deadlock cannot resolve on its own, but a JVM can still return null for a thread that died in the meantime, for example one stopped through the CommandAgent. So the helper skips a null ThreadInfo, or one with no lock info, instead of printing "null". The count in the heading stays the number of ids found, which is what the JVM reported.

An example shows the difference. Take threads "A" #11 and "B" #12, each holding one java.lang.Object monitor and blocked on the other's. Today the dump shows A's top frame followed by "\t- waiting to lock <java.lang.Object@…>", B's the same way, and further down each one's "- locked" line, with no report at the end. With the change, A's line reads "\t- waiting to lock <java.lang.Object@…> owned by \"B\" #12" and B's names A #11. Each thread gains a "Locked ownable synchronizers:" section with "- None". The dump ends with "Found 2 deadlocked threads:", followed by an entry for A waiting for that object, held by "B" #12, and the mirror entry for B.

A second example: a thread "worker" parked in ReentrantLock.lock while "holder" owns the lock. Today its line is "\t- waiting on <java.util.concurrent.locks.ReentrantLock$NonfairSync@…>". With the change it becomes "\t- parking to wait for <…$NonfairSync@…> owned by \"holder\" #…". The holder's synchronizer section lists that same NonfairSync. If the two parked threads each hold the other's lock, findDeadlockedThreads reports them too, which findMonitorDeadlockedThreads alone would miss.

The new code needs imports of LockInfo and ThreadMXBean from java.lang.management; everything else it calls is already in use or in the standard library. The JVMTIHelperIntf methods and getAllStackTraces are untouched, and so are getThreadStackTrace and every caller-facing signature. The class comment of JVMTIHelper is extended to say what the dump now contains. A test should pin down several cases: two threads deadlocked on monitors produce the report and the owner names; two threads deadlocked on ReentrantLocks produce "parking to wait for" and the report; a thread in Object.wait still shows "waiting on" without an owner; a lock holder's synchronizer section lists its lock; and a dump without any deadlock has no report section.

@@ -2,9 +2,11 @@
 
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -371,15 +373,19 @@
 	}
 
 	/**
-	 * Thread dumps from the JVM's own thread data.
+	 * Thread dumps from the JVM's own thread data, in the manner of the JVM's own dumps:
+	 * lock owners, parked threads, locked ownable synchronizers and a closing deadlock
+	 * report, as far as the JVM supports monitor and synchronizer usage.
 	 */
 	private static class JVMTIHelper implements JVMTIHelperIntf {
 
 		public byte[] getThreadDump() {
+			ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+			boolean synchronizers = bean.isSynchronizerUsageSupported();
 			StringBuffer sb = new StringBuffer();
 			sb.append("Full thread dump ").append(System.getProperty("java.vm.name")).append(" (")
 				.append(System.getProperty("java.vm.version")).append("):\n\n");
-			ThreadInfo[] infos = ManagementFactory.getThreadMXBean().dumpAllThreads(true, true);
+			ThreadInfo[] infos = bean.dumpAllThreads(bean.isObjectMonitorUsageSupported(), synchronizers);
 			for (int i = 0; i < infos.length; i++) {
 				ThreadInfo ti = infos[i];
 				sb.append('"').append(ti.getThreadName()).append("\" #").append(ti.getThreadId());
@@ -391,18 +397,64 @@
 				MonitorInfo[] mons = ti.getLockedMonitors();
 				for (int j = 0; j < st.length; j++) {
 					sb.append("\tat ").append(st[j]).append('\n');
-					if (j == 0 && ti.getLockInfo() != null) {
-						sb.append((ti.getThreadState() == Thread.State.BLOCKED) ? "\t- waiting to lock <" : "\t- waiting on <")
-							.append(ti.getLockInfo()).append(">\n");
-					}
+					if (j == 0 && ti.getLockInfo() != null)
+						appendWaitingLock(sb, ti, st[0]);
 					for (int k = 0; k < mons.length; k++) {
 						if (mons[k].getLockedStackDepth() == j)
 							sb.append("\t- locked <").append(mons[k]).append(">\n");
 					}
 				}
+				if (synchronizers) {
+					LockInfo[] syncs = ti.getLockedSynchronizers();
+					sb.append("\n   Locked ownable synchronizers:\n");
+					if (syncs.length == 0)
+						sb.append("\t- None\n");
+					for (int k = 0; k < syncs.length; k++)
+						sb.append("\t- <").append(syncs[k]).append(">\n");
+				}
 				sb.append('\n');
 			}
+			appendDeadlocks(sb, bean, synchronizers);
 			return sb.toString().getBytes();
+		}
+
+		/**
+		 * Writes the line of the lock a thread waits for, with the thread that holds it.
+		 */
+		private static void appendWaitingLock(StringBuffer sb, ThreadInfo ti, StackTraceElement top) {
+			if (ti.getThreadState() == Thread.State.BLOCKED)
+				sb.append("\t- waiting to lock <");
+			else if ("park".equals(top.getMethodName()) && top.getClassName().endsWith(".Unsafe"))
+				sb.append("\t- parking to wait for <");
+			else
+				sb.append("\t- waiting on <");
+			sb.append(ti.getLockInfo()).append('>');
+			if (ti.getLockOwnerName() != null)
+				sb.append(" owned by \"").append(ti.getLockOwnerName()).append("\" #").append(ti.getLockOwnerId());
+			sb.append('\n');
+		}
+
+		/**
+		 * Writes the threads that are deadlocked, if any, with the locks they wait for and
+		 * the threads that hold them.
+		 */
+		private static void appendDeadlocks(StringBuffer sb, ThreadMXBean bean, boolean synchronizers) {
+			long[] ids = synchronizers ? bean.findDeadlockedThreads() : bean.findMonitorDeadlockedThreads();
+			if (ids == null)
+				return;
+			ThreadInfo[] infos = bean.getThreadInfo(ids);
+			sb.append("Found ").append(ids.length).append(" deadlocked threads:\n");
+			sb.append("=============================\n");
+			for (int i = 0; i < infos.length; i++) {
+				ThreadInfo ti = infos[i];
+				if (ti == null || ti.getLockInfo() == null)
+					continue;
+				sb.append('"').append(ti.getThreadName()).append("\" #").append(ti.getThreadId()).append(":\n");
+				sb.append("  waiting for <").append(ti.getLockInfo()).append(">,\n");
+				sb.append("  which is held by \"").append(ti.getLockOwnerName()).append("\" #")
+					.append(ti.getLockOwnerId()).append('\n');
+			}
+			sb.append('\n');
 		}
 
 		public HashMap getAllStackTraces() {
